Long info messages do not reach the Android log whole. Chunks full of Chinese text are too large for a single log entry, so their tails vanish, and anything past the hundredth chunk is dropped silently. Info messages should come out complete and readable, even if that means more numbered entries. Plain ASCII messages within today's limit should be split as they are now. Other levels can stay as they are.

The info loop cuts a message every LOG_MAXLENGTH characters, which is 2000, and hands each piece to Log.i. Android limits a log entry by bytes, at roughly 4 KB including the tag, not by characters. Most Chinese characters take three bytes in UTF-8, so a full chunk of them is about 6000 bytes and the system cuts off the end. The next chunk starts at character 2000 regardless, which leaves a hole in the middle of the text. Separately, the for loop gives up after 100 passes without a word, so a message longer than 200,000 characters loses its tail.

This matters most at info level, because the request and response interceptors log through it, including whole decrypted response bodies. The other levels share the pattern, but their callers mostly pass short fixed strings, so I leave them alone and correct the class comment, which says all five loops are alike. Simply lowering LOG_MAXLENGTH would be shorter, but it would re-split plain ASCII text at every level and, with 100 passes still the ceiling, make long messages end even earlier.

Instead I let the info loop ask a small helper where each chunk ends. It walks forward by code point and stops before the chunk would exceed either 2000 characters or 4000 bytes. The byte figure leaves some room for the tag within the entry. I count three bytes for each char of a surrogate pair, so six for the pair; that is more than standard UTF-8 needs, but it errs on the safe side. Walking by code point also means an emoji lying across a boundary moves whole into the next chunk, where the present substring call can split it in two.

Take 3000 Chinese characters. Today they go out as [0,2000) and [2000,3000), and the first piece is 6000 bytes, so part of it is lost. With the new limit they go out as [0,1333), [1333,2666) and [2666,3000), the largest being 3999 bytes. An ASCII message of 4500 characters still gives [0,2000), [2000,4000) and [4000,4500) with the same numbers after the tag. An ASCII message of 250,000 characters stops at 200,000 today and will produce 125 entries.

The loop now runs until the start index reaches the end of the message. It has to terminate, and it does: a single code point always fits both limits, so every pass over remaining text moves forward. An empty message must still log one empty entry, which is why the check comes after the write. A test should pin down the empty message, exactly 2000 ASCII characters giving one entry, the two long examples above, and an emoji starting at index 1999; in each case the logged pieces joined together should equal the input.

@@ -2,7 +2,8 @@
  * Splits log messages into chunks of at most 2000 characters and writes each chunk to the Android
  * log at one of five levels, but only while the static flag isPrintLog is true. Each level has a
  * one-argument form that uses the tag "LogUtil" and a two-argument form that holds the chunking
- * loop. The five loops differ only in the Log method they call.
+ * loop. The info loop also limits each chunk in bytes and runs until the whole message is written;
+ * the other four loops differ only in the Log method they call.
  */
 package com.auto.learning.utils;
 
@@ -11,9 +12,13 @@
 public class LogUtil {
     /**
      * Chunk size in characters. It is also the step by which the end index advances after each
-     * chunk.
+     * chunk, except at info level, where a chunk may be shorter.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Largest info chunk in bytes. Android cuts off an entry at about 4 KB, tag included.
+     */
+    private static int LOG_MAXBYTES = 4000;
     /**
      * False by default, so nothing is logged until a caller sets it to true.
      */
@@ -85,19 +90,34 @@
         if (isPrintLog) {
             int strLength = msg.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0 ; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.i(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag + i, msg.substring(start, strLength));
-                    break;
-                }
+            int i = 0;
+            // The check comes last so that an empty message still logs one empty entry.
+            do {
+                int end = chunkEnd(msg, start);
+                Log.i(tag + i, msg.substring(start, end));
+                start = end;
+                i++;
+            } while (start < strLength);
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start. The chunk stays within
+     * LOG_MAXLENGTH characters and LOG_MAXBYTES bytes and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > LOG_MAXBYTES || end + charCount - start > LOG_MAXLENGTH) {
+                break;
             }
+            end += charCount;
         }
+        return end;
     }
 
     public static void w(String msg) {
